The start command's single method does everything in one block: it presets the language, walks the launched activities, prints each screen and any open dialog, and renders and writes each screenshot. The window's decor view is looked up twice for the same activity, and the text printer repeats the same casts on every use. The loop should read as the steps it performs, each step in its own small helper. The printed output, the order of screens and the PNG files in target/screens must stay exactly as they are now.

Today `start` does four jobs inline. The first is an optional language preset: when the `app.language` system property is set, it is parsed and stored through `MyUtility` along with the "language was set" flag. The second is a loop that launches each intent and asks `AppRun.nextStarted` for the next one. The third is printing: inside that loop it prints the activity's texts, then checks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its texts too. The fourth is the screenshot, drawn into an ARGB_8888 bitmap the size of the decor view and compressed to PNG in a try-with-resources block. The loop body is about a dozen lines of mixed concerns. `activity.getWindow().getDecorView()` appears once as the argument to `print` and again as `root` for the screenshot.

`print` has its own small awkwardness. It checks `view instanceof TextView`, then casts once in the condition and again in the println, fetching the text twice. The ViewGroup branch casts on every iteration, both in the loop bound and in the recursive call. That is a cast on each pass for a value that never changes.

I want `start` to read top to bottom as the command's steps: preset the language, find the launcher intent, make the screens directory, then for each activity launch it, take the next intent, print its name and screen, print any dialog, and save the screenshot. That means pulling the language block into `presetLanguage(String)`, the dialog check into `printDialog()`, and the bitmap work into `saveScreenshot(View, File)`. The decor view is taken once into `root` and used for both printing and drawing. In `print`, the TextView's text goes into a local `CharSequence` and the ViewGroup into a local `group`.

I considered merging dialog printing into `print` itself, or returning the dialog from a helper and leaving the check in the loop. The first would make a generic tree walker know about shadows. The second would keep the null and showing check in `start`, which is the clutter I am trying to remove. A void `printDialog()` that prints the "(dialog)" marker and its texts only when there is a showing dialog keeps that logic in one place. I also considered making `saveScreenshot` take the activity and compute the name and number. Passing the target `File` instead keeps the naming scheme `n + "-" + name + ".png"` visible in the loop, next to the `"== " + name` line that uses the same name.

Order matters, because the output is read by a person matching text to screenshots. The sequence stays the same: `AppRun.launch`, then `AppRun.nextStarted`, then the "== name" header, the screen texts, the optional dialog block, and finally the PNG. Moving `getDecorView()` to just before the header changes nothing visible. It was already called immediately after the header, with no output in between, so the decor exists by the time anything is printed either way. `saveScreenshot` declares `IOException`, just as `start` already does, so a failed write still fails the command in the same way.

The edge cases are the same as before. If `app.language` is absent, `presetLanguage(null)` returns without touching `MyUtility`. With `-Dapp.language=2`, it calls `putKeyLanguage(2)` and `setKeyIsSetLanguage(true)`, exactly as the inline block did. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. In `print`, a TextView with empty text or one that is not shown still prints nothing. The condition keeps both `isShown()` and `length() > 0`, only split across two ifs. A view that is both a TextView and a ViewGroup would still print its text and then recurse, because the two checks remain independent ifs.

Take an example run where the launcher activity is the first one and shows a single visible TextView with text "Hello" and no dialog. Under the current lines the output is "== " plus its simple name, then "   Hello", and a file `1-<simple name>.png` is written under target/screens. Under the new lines the output is identical, and the same file name is produced from the same `n` and `name`. If that activity also has a showing dialog with a button labelled "OK", both versions print "   (dialog)" followed by "   OK" after the screen texts.

No other code needs to change. The class has a single public entry point, `start`, and its signature and throws clause stay. The new helpers are private and static, like `print`. No new imports are needed, because every type they use is already imported. The class comment still describes the behaviour accurately.

This is a command rather than a test, so there is nothing to assert. The check is to run it before and after and compare. The console output should be identical line for line, and the PNG files in target/screens should carry the same names and render the same screens. Running once with `-Dapp.language=1` confirms that the preset still skips the language chooser path.

@@ -33,12 +33,7 @@
     @Test
     public void start() throws IOException {
         AppRun.start();
-        String language = System.getProperty("app.language");
-        if (language != null) {
-            MyUtility myUtility = new MyUtility(RuntimeEnvironment.getApplication());
-            myUtility.putKeyLanguage(Integer.parseInt(language));
-            myUtility.setKeyIsSetLanguage(true);
-        }
+        presetLanguage(System.getProperty("app.language"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evtanor");
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -46,30 +41,51 @@
             Activity activity = AppRun.launch(intent);
             intent = AppRun.nextStarted(activity);
             String name = activity.getClass().getSimpleName();
+            View root = activity.getWindow().getDecorView();
             System.out.println("== " + name);
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   (dialog)");
-                print(dialog.getWindow().getDecorView());
+            print(root);
+            printDialog();
+            saveScreenshot(root, new File(screens, n + "-" + name + ".png"));
+        }
+    }
+
+    private static void print(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("   " + text);
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+    private static void presetLanguage(String language) {
+        if (language == null) {
+            return;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        MyUtility myUtility = new MyUtility(RuntimeEnvironment.getApplication());
+        myUtility.putKeyLanguage(Integer.parseInt(language));
+        myUtility.setKeyIsSetLanguage(true);
+    }
+
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   (dialog)");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
